Roar slows and weakens every target for the same five seconds, whether it stands beside the user or at the edge of the roar. Getting close should pay off: the debuffs should last longer the nearer the target is, up to ten seconds point-blank, and never less than today.

Every target that passes the self and silence checks gets Slowness II and Weakness I for EFFECT_TICKS, a flat 100 ticks. Nothing in those two calls looks at where the target stands. A target two blocks away and one eight blocks away are both debuffed for 5 seconds, so the user gains nothing from the debuffs by closing in before roaring.

I keep 100 ticks as the floor and add a bonus of up to 100 more that shrinks evenly with distance and reaches zero at RANGE. Taking time away from distant targets would also reward closeness, but it would weaken the roar for anyone who uses it at its limit today. Raising the amplifiers up close is another option, but that gives a hard step in strength at some chosen distance, while duration scales smoothly and leaves Slowness II and Weakness I as they are. The longest debuff, 200 ticks, is still half of the 400-tick COOLDOWN, so one user cannot keep a target debuffed without a break.

With RANGE at 8, a target 2 blocks away gets 100 ticks now and will get 175: its closeness is 0.75, which adds 75. A target 4 blocks away goes from 100 to 150, and one exactly 8 blocks away stays at 100. The area lookup probably works on a box or on hitboxes, so it may return targets whose position is slightly more than 8 blocks from the user. Without a lower bound their bonus would turn negative, so closeness is clamped at zero and they keep the full 100 ticks.

The distance is measured between the two entities' positions, height included, so a target on a ledge above counts as further away. Both effects share one computed duration and therefore end together. The comments that state a fixed 100 ticks have to change with the behaviour. InoItems only refers to RoarAbility.INSTANCE, which this does not affect. A test should pin 200 ticks at zero distance, 150 at 4 blocks, 100 at 8 blocks and 100 just beyond that, with the amplifiers still 1 and 0.

@@ -48,7 +48,8 @@
 
     private static final float RANGE = 8.0F;          // fear + slow/weaken radius
     private static final float COOLDOWN = 400.0F;
-    private static final int EFFECT_TICKS = 100;      // 5 s debuffs
+    private static final int EFFECT_TICKS = 100;      // 5 s debuffs at the edge of the roar
+    private static final int CLOSE_BONUS_TICKS = 100; // up to 5 s more the closer the target is
     private static final double FLEE_DISTANCE = 8.0; // how far they burst away
     private static final double FLEE_SPEED = 1.3;
     /** rear-up roar animation length. */
@@ -100,10 +101,16 @@
                 // The roarer is skipped so it never debuffs itself, and silenced targets are
                 // skipped so the roar has no effect on them.
                 if (target == entity || AkumaStates.silenced(target)) continue;
+                // The closer the target, the longer the debuffs: 100 ticks at RANGE, rising evenly
+                // to 200 at the user's own position. Closeness is clamped at zero so a target
+                // picked up slightly beyond RANGE still gets the full 100 ticks.
+                double distance = Math.sqrt(target.m_20182_().m_82546_(entity.m_20182_()).m_82556_());
+                double closeness = Math.max(0.0, 1.0 - distance / RANGE);
+                int effectTicks = EFFECT_TICKS + (int) (CLOSE_BONUS_TICKS * closeness);
                 // Amplifier is zero-based: 1 means Slowness II and 0 below means Weakness I, both
-                // lasting 100 ticks (5 s at 20 ticks per second).
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_TICKS, 1, false, true));  // Slowness II
-                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, EFFECT_TICKS, 0, false, true));   // Weakness I
+                // lasting effectTicks (5 to 10 s at 20 ticks per second).
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, effectTicks, 1, false, true));  // Slowness II
+                target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, effectTicks, 0, false, true));   // Weakness I
                 // Only pathfinding mobs have navigation to steer, so players and other living
                 // entities get the debuffs but are not made to flee.
                 if (target instanceof PathfinderMob mob) {
